The developer feed only accepts tweets that start with one of the two configured developer prefixes, and it strips the prefix with a regular-expression replace. A prefix containing characters such as brackets, asterisks or plus signs is then either stripped wrongly or makes the whole feed load fail with an exception, even though the startsWith check matched it as plain text. The prefix should be matched and removed literally. It should also be possible to pass any ordered set of prefixes rather than only the two configured ones. Existing calls must keep their current results.

Today getFeedListDeveloper fetches tweets from TwitterService and wraps each one in a FeedData. It retags the entry with FeedData.TYPE_DEVELOPER and a filter key built from MainConfig.DEVELOPER_TWITTER_USER_NAME. It then tests the tweet text against two prefixes from MainConfig: first DEVELOPER_POSTINGPREFIX, then DEVELOPER_GENERAL_POSTINGPREFIX. The first prefix that matches wins. The text is rewritten with replaceFirst(prefix, ""), and the entry is kept. Tweets that match neither prefix are logged under "DeveloperPosts" and dropped.

The weakness is that the test and the rewrite disagree about what a prefix is. startsWith compares plain characters, but replaceFirst compiles its first argument as a regular expression. For ordinary prefixes such as "#dev" the two agree. With prefix "#dev", the text "#dev new build" becomes " new build" either way. As soon as a prefix contains a character with regex meaning, they disagree. Take the prefix "[dev]" and the text "[dev] hi". startsWith is true, but the pattern "[dev]" is a character class that matches a single d, e or v. The first such character sits at index 1, so the result is "[ev] hi" instead of " hi". A prefix like "*dev*" is worse. startsWith still matches, but Pattern.compile rejects the dangling asterisk and throws PatternSyntaxException. That aborts the whole developer list, and probably the feed load that calls it, since MainActivity adds this list to its combined feed without any handling around it.

The fix for the stripping is to remove exactly as many characters as the matched prefix has, with substring(prefix.length()). This is safe because the removal only happens after startsWith has confirmed that the text begins with that prefix. One alternative is Pattern.quote around the prefix inside replaceFirst. That would also work, but it keeps a regex engine in a place where plain text is meant, and it still searches rather than cutting at position zero. The substring is simpler and can only remove the leading characters, which is what the comment promises.

The second part is the hard-coded pair of prefixes. The method has one if/else-if per configured prefix. Adding a third kind of developer posting would mean another branch with another copy of the same two lines. I want an overload that takes an ordered List<String> of prefixes. It should try them in list order, keep the first match and strip it. The existing three-argument signature should delegate to it with the posting prefix first and the general prefix second, so the configured order stays as it is today. The existing signature has to stay. MainActivity and the tests call getFeedListDeveloper with a user name, a boolean and an activity, and they must keep getting the same list.

Finding the match gets its own small private method that returns the first prefix the text starts with, or null if none does. Stripping gets another, so the literal-removal rule lives in one place with a comment explaining why it does not use replaceFirst. The default prefix list comes from a third private method that uses Arrays.asList over the two MainConfig constants. That needs a java.util.Arrays import next to ArrayList and List. Building the list on each call, rather than holding it in a static field, means it always reflects the current MainConfig values. It also avoids any question of class initialisation order with MainConfig.

While I rework this method I also notice that it repeats getFeedListTwitter almost line for line. It logs the same "start adding data from twitter to feed" message, calls TwitterService.getListOfTweets with the same arguments and wraps each tweet with new FeedData(tweetData). The developer variant can simply call getFeedListTwitter and then retag and filter the entries it gets back. The log line, the service call and the FeedData construction all stay identical. Only the duplication goes away, and a later change to how tweets are wrapped then reaches both feeds.

Some things deliberately stay the same. The filter key is still generated from MainConfig.DEVELOPER_TWITTER_USER_NAME rather than from the twitterUserName parameter, exactly as now. Changing that would alter filter keys that user settings may already depend on. setType is still called with TYPE_DEVELOPER. I leave the remark that the type number stays the Twitter one, because nothing here touches it. The text is still rewritten on the TweetData object the FeedData holds, so I keep the comment that says so. The skip message text and its log tag also stay unchanged.

There are a few edge cases to check. If a configured prefix is the empty string, startsWith("") is true for every text, and the current replaceFirst("", "") returns the text unchanged. The new path finds that prefix and takes substring(0), which is also the unchanged text. Behaviour is identical, and I add no special case for it. If the general prefix is itself a prefix of the posting prefix, list order still decides, and the posting prefix is tried first just as the else-if order does now. A tweet consisting only of the prefix becomes an empty string under both versions. A null entry in a caller-supplied list would make startsWith throw a NullPointerException. That matches what a null MainConfig constant already does today, and I document that the list must hold non-null prefixes rather than quietly skipping them.

The class header comment says the developer variant "filters and rewrites tweets by prefix". That stays true, but I want it to say that the prefixes are literal and that the matching one is stripped, since that is now the contract. The old method comment claimed that "replaceFirst treats the prefix as a regular expression". That becomes false, so it has to go. The method comments need splitting. The three-argument version describes the default pair and its order, and the list version carries the full description of retagging, first-match order and literal stripping.

I keep the helpers private. Nothing outside the class needs to find a prefix or strip one, and exposing them would add public surface that the rest of the app would then have to keep stable. The new overload is public, because being able to pass prefixes is the point of that part of the request. It also lets a test exercise prefixes that the real configuration does not contain.

Under the current lines, a configuration of posting prefix "[dev]" and general prefix "#dev" gives these results. The tweet "[dev] hi" ends up as "[ev] hi", "#dev update" as " update", and "hello" is dropped. Under the new lines the same inputs give " hi", " update", and "hello" is still dropped. With a posting prefix of "*dev*", the current code throws on the first tweet that starts with it. The new code strips it and returns the rest of the text.

Tests should pin several things. The three-argument call must still return the same entries for ordinary prefixes, including the existing checks on the developer type and the stripped text. A prefix containing regex characters such as "[dev]" or "*dev*" must be stripped exactly once from the front, without an exception. With two prefixes where one starts with the other, list order must decide which one is stripped. Tweets matching no prefix must be absent from the result. An empty prefix list should also give an empty result, because then nothing can match.

Nothing else in the file needs to change. The YouTube, Instagram, title image and WordPress helpers do not deal with prefixes. getFeedListTwitter keeps its signature and behaviour and is only reused.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask each source service for its raw items and wrap every item in a FeedData.
  * Each method returns a new list for its own source, in the order the service delivered the items.
- * None of them sorts or merges the lists. The developer variant also filters and rewrites tweets
- * by prefix.
+ * None of them sorts or merges the lists. The developer variant also filters tweets by an ordered
+ * list of prefixes, compared as plain text, and strips the matching prefix from the text.
  */
 package app.support.unge.FeedStuff;
 
@@ -26,6 +26,7 @@
 import app.support.unge.Youtube.YoutubeVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetFeedListHelper {
@@ -93,30 +94,36 @@
 
 
     /**
-     * Fetches tweets like getFeedListTwitter, then retags each one with the developer type and the
-     * developer filter key. It keeps only tweets that start with one of two configured prefixes
-     * and strips that prefix from the text. The type number is not changed and stays the Twitter
-     * one.
+     * Developer feed with the two configured prefixes: the posting prefix is tried before the
+     * general one. See the overload taking a list of prefixes for how tweets are retagged,
+     * filtered and rewritten.
      */
     public static List<FeedData> getFeedListDeveloper(String twitterUserName, boolean filterPrivateMessages, Activity activity) {
-        Log.v("MainActivity", "start adding data from twitter to feed");
-        List<TweetData> listOfTweetData = TwitterService.getListOfTweets(twitterUserName, filterPrivateMessages, activity);
+        return getFeedListDeveloper(twitterUserName, filterPrivateMessages, getDefaultDeveloperPrefixes(), activity);
+    }
+
+    /**
+     * Fetches tweets through getFeedListTwitter, then retags each one with the developer type and
+     * the developer filter key. It keeps only tweets that start with one of the given prefixes and
+     * strips that prefix from the text. Prefixes are tried in list order and the first match
+     * decides. They are compared and removed as plain text, so characters that have a meaning in
+     * regular expressions are taken literally. The list must not contain null. The type number is
+     * not changed and stays the Twitter one.
+     */
+    public static List<FeedData> getFeedListDeveloper(String twitterUserName, boolean filterPrivateMessages, List<String> postingPrefixes, Activity activity) {
+        List<FeedData> listOfTwitterFeedData = getFeedListTwitter(twitterUserName, filterPrivateMessages, activity);
 
         List<FeedData> listOfFeedData = new ArrayList<>();
 
-        for (TweetData tweetData : listOfTweetData) {
-            FeedData feedData = new FeedData(tweetData);
+        for (FeedData feedData : listOfTwitterFeedData) {
             feedData.setType(FeedData.TYPE_DEVELOPER);
             feedData.setFilterKey(GenerateFilterService.generateFilter(UserSettings.FILTER_KEY, MainConfig.DEVELOPER_TWITTER_USER_NAME, FeedData.TYPE_DEVELOPER));
             String feedText = feedData.getTweetData().getText();
-            // The posting prefix is checked before the general one, and the first match decides.
-            // replaceFirst treats the prefix as a regular expression and rewrites the text on the
-            // shared TweetData object. Tweets matching neither prefix are only logged and dropped.
-            if (feedText.startsWith(MainConfig.DEVELOPER_POSTINGPREFIX)) {
-                feedData.getTweetData().setText(feedText.replaceFirst(MainConfig.DEVELOPER_POSTINGPREFIX, ""));
-                listOfFeedData.add(feedData);
-            } else if (feedText.startsWith(MainConfig.DEVELOPER_GENERAL_POSTINGPREFIX)) {
-                feedData.getTweetData().setText(feedText.replaceFirst(MainConfig.DEVELOPER_GENERAL_POSTINGPREFIX, ""));
+            // The text is rewritten on the shared TweetData object. Tweets matching none of the
+            // prefixes are only logged and dropped.
+            String matchingPrefix = findMatchingPrefix(feedText, postingPrefixes);
+            if (matchingPrefix != null) {
+                feedData.getTweetData().setText(stripPrefix(feedText, matchingPrefix));
                 listOfFeedData.add(feedData);
             } else {
                 Log.v("DeveloperPosts", "skipped adding posting with text " + feedText);
@@ -154,4 +161,33 @@
         return listOfFeedData;
 
     }
+
+    /**
+     * The prefixes used by the developer feed when the caller gives none: the posting prefix
+     * first, then the general one. Built on each call so it follows the current MainConfig values.
+     */
+    private static List<String> getDefaultDeveloperPrefixes() {
+        return Arrays.asList(MainConfig.DEVELOPER_POSTINGPREFIX, MainConfig.DEVELOPER_GENERAL_POSTINGPREFIX);
+    }
+
+    /**
+     * Returns the first prefix in the list that the text starts with, compared as plain text, or
+     * null when none of them matches.
+     */
+    private static String findMatchingPrefix(String text, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the prefix off the start of the text by its length, so no character of the prefix is
+     * read as part of a regular expression. The text must start with the prefix.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        return text.substring(prefix.length());
+    }
 }
